When a favorited item is unfavored on another screen, the favorites list drops it, but if it was the last item the screen goes blank. Removing the last item inside the list shows the empty view instead. Both paths should end on that same empty view.

The RxBus subscription feeds every posted object into updateView. When a HomeListBean arrives whose id matches an entry in listBeans but whose isFavor differs, the filter removes that entry through the iterator and returns true. The subscriber then only calls infoFavorAdapter.notifyDataSetChanged(). The other removal path is different. The adapter's remove callback, registered in setListener, checks the reported listSize and calls getLoadingHelper().showEmptyView(getActivity()) when it reaches zero. So an item unfavored elsewhere can empty the list without the empty view ever appearing, and the user sees an empty recycler with nothing explaining it.

I want both paths to make the same decision, so I move the "size zero shows the empty view" rule into one small private method and call it from both places. The adapter callback passes the listSize it is given. The bus subscriber passes listBeans.size() after notifying the adapter. I considered triggering a fresh load when the list empties while isHasMore is still true. I am leaving that out because the adapter path today shows the empty view in that same situation, and the two paths should behave alike rather than start diverging.

Edge cases. The subscriber only runs when the filter returned true. An event for an item that is not in the list, or one that changes nothing, never reaches the check. An event that changes counts on an existing item leaves the size above zero, so nothing new happens. updateView already returns early while listBeans is null, so listBeans.size() is safe inside the subscriber. The comment in setListener describes only the adapter path, so it needs rewording to match the shared rule.

Example: listBeans holds one item with id "A" and an event arrives for "A" with a different isFavor. Today the list becomes empty, the adapter is notified, and the screen is blank. With the change, the size is 0 and the empty view is shown. With two items, the same event leaves size 1, and neither version shows the empty view. A test should post such an event against a one-item list and assert the empty view is displayed, and post it against a two-item list and assert it is not.

@@ -124,6 +124,9 @@
                     public void call(HomeListBean bean) {
                         infoFavorAdapter.notifyDataSetChanged();
                         LogUtils.i("devtag", "homeListAdapter.notifyDataSetChanged()");
+                        // An item unfavored elsewhere may have been the last one shown, so the
+                        // empty view is checked here just as after a removal inside the list.
+                        showEmptyViewIfNeeded(listBeans.size());
                     }
                 });
 
@@ -353,16 +356,24 @@
     };
 
     private void setListener() {
-        // The adapter reports the list size after it removes an item. At zero, the empty view
-        // replaces the list.
+        // The adapter reports the list size after it removes an item, and the same empty check
+        // used for items unfavored elsewhere decides whether the empty view replaces the list.
         infoFavorAdapter.setRemoveCallback(new InfoFavorAdapter.RemoveCallback() {
             @Override
             public void removeCallback(int listSize) {
-                if (listSize == 0) {
-                    getLoadingHelper().showEmptyView(getActivity());
-                }
+                showEmptyViewIfNeeded(listSize);
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the list once no favorited item is left, whether the
+     * last one was removed from this list or unfavored elsewhere.
+     */
+    private void showEmptyViewIfNeeded(int listSize) {
+        if (listSize == 0) {
+            getLoadingHelper().showEmptyView(getActivity());
+        }
     }
 
     @Override
